Every screen shows the same "loading" text whenever it opens the shared loading dialog, however long or specific the wait is. Screens that upload, log in or search cannot tell the user what is going on unless they reach into the dialog themselves. That also breaks when they are on a network callback thread rather than the UI thread. I want a screen to be able to open the shared loading dialog with its own message, from any thread. The next plain request for the loading dialog should still show the usual loading text, so existing screens behave as they do today.

Today the loading dialog is built in one place, the LOADING_DIALOG case of onCreateDialog. It creates a ProgressDialog, sets its message to R.string.loading, attaches dialogListener and turns off cancelling on outside touches. Screens reach it through showDialog(LOADING_DIALOG). showDialog builds a dialog through onCreateDialog only the first time an id is used and reuses it after that. So the text is fixed at creation and nothing afterwards ever changes it. onPrepareDialog, which the framework calls on every showDialog, is empty here.

The result is that a screen wanting a more specific message has two options. It can call setMessage on the progressDialog field after showing it, which depends on the field already being set and on running on the UI thread. Or it can build its own dialog, which defeats the shared one that callback, closeLoadingDialg and hideProgressDialog all know how to dismiss. Network results often come back on a worker thread, which is why callback already routes its feedback through superHandler rather than touching views directly.

I want a protected entry point that takes a message and shows the shared loading dialog with it. Since it may be called from the same threads that call callback, it should follow the existing pattern and post a message to superHandler. The handler then calls showDialog on its own looper. superHandler is built with the no-argument Handler constructor and so is bound to the looper of the thread that constructs the activity, which for an activity is the main thread. The message travels as the obj of a Message whose what is LOADING_DIALOG. That fits the shared number space that message ids and dialog ids already use: 100 and 200 are both handler messages and dialog ids.

In the handler, the new case stores the text in a private pending field and then calls showDialog(LOADING_DIALOG). The text is applied in onPrepareDialog, not in onCreateDialog, because onPrepareDialog runs on every showing, including the first, right after creation. Putting the message there means a cached dialog picks up the new text too. It also works when the dialog is already on screen, because showDialog calls onPrepareDialog again before show. Changing onCreateDialog would only help the very first time.

The pending text is consumed when it is applied: onPrepareDialog sets it on the dialog and clears the field. When no pending text is set, onPrepareDialog sets R.string.loading. This matters because the dialog instance is reused. Without the reset, a custom message from one request would stick to the next plain showDialog(LOADING_DIALOG) from an unrelated screen action. I considered clearing the text in closeLoadingDialg and hideProgressDialog instead. But callback and the dialog cases dismiss progressDialog directly too, so clearing on use is the only point that covers every path.

For a concrete case, suppose a screen calls showLoadingDialog with "Uploading…" and later calls showDialog(LOADING_DIALOG) after the first was dismissed. Under the present lines the first call has no equivalent, and both showings read the R.string.loading text. Under the new lines, the first posts message 1001 with the text and the handler stores it. onCreateDialog builds the dialog with the default text, then onPrepareDialog replaces it with "Uploading…" and clears the pending field. The second showing goes straight to onPrepareDialog, finds no pending text, and resets the message to the R.string.loading text. A null message behaves like the plain call. I also add a resource-id variant that resolves the string with getString and delegates, since the dialog messages in onCreateDialog come from resources.

onPrepareDialog only acts when the id is LOADING_DIALOG and the dialog is a ProgressDialog. It uses the dialog parameter rather than the progressDialog field, so it does not depend on the field pointing at the same instance. Other ids are untouched, so the network, timeout and logout dialogs behave exactly as before. HomePageActivity calls onCreateDialog(LOGOUT_DIALOG).show() directly, bypassing showDialog; that path is not affected. One caveat is that a subclass overriding onPrepareDialog without calling super would skip the message update. Today the base method is empty, so existing overrides probably do not call super, and that still needs checking before relying on custom messages in those screens.

Existing behaviour for current callers stays the same. Screens calling showDialog(LOADING_DIALOG) get the same R.string.loading text, the same key listener and the same touch-outside setting. closeLoadingDialg and hideProgressDialog still dismiss progressDialog. The class comment on the id constants says superHandler switches on 100 and 200. Once the handler also handles 1001 that is false, so I update it to list all three. The pending field gets a short comment saying who sets it and who clears it, matching how the other fields here are documented.

A test should pin down three things. Showing with a custom message leaves the dialog's message equal to that text. A following plain showDialog(LOADING_DIALOG) puts the R.string.loading text back. Calling the new method from a background thread results in the dialog being shown on the handler's looper without a thread violation. It is also worth checking that a second showLoadingDialog while the dialog is open updates the visible text in place rather than stacking another dialog.

@@ -64,7 +64,7 @@
      */
     public ProgressDialog progressDialog ;
     /**
-     * Message ids and dialog ids share one number space: superHandler switches on 100 and 200, and
+     * Message ids and dialog ids share one number space: superHandler switches on 100, 200 and 1001, and
      * onCreateDialog handles 100, 200, 500 and 1001.
      */
     public static final int NETWORK_INTERRUPT_TIP  = 100 ; // 网络链接被中断
@@ -80,6 +80,12 @@
      * runs, so callback sets it before sending that message.
      */
     private AppException appException;
+    /**
+     * Text for the next showing of the loading dialog, stored by superHandler when showLoadingDialog
+     * posts it. onPrepareDialog puts it on the dialog and clears it, so a later plain
+     * showDialog(LOADING_DIALOG) shows the default loading text again.
+     */
+    private String pendingLoadingMessage;
 
     @Override
     // 创建Activity时所调用
@@ -210,6 +216,22 @@
         }
     }
 
+    /**
+     * Shows the shared loading dialog with the given text instead of the default loading text. It
+     * may be called from any thread: the request is posted to superHandler, which calls showDialog
+     * on its own looper. A null message shows the default loading text.
+     */
+    protected void showLoadingDialog(String message) {
+        superHandler.sendMessage(superHandler.obtainMessage(LOADING_DIALOG, message));
+    }
+
+    /**
+     * Same as showLoadingDialog(String), with the text taken from a string resource.
+     */
+    protected void showLoadingDialog(int messageResId) {
+        showLoadingDialog(getString(messageResId));
+    }
+
     protected void closeLoadingDialg(){
             if(progressDialog != null){
         		progressDialog.dismiss();
@@ -232,6 +254,11 @@
 
                     appException.makeToast(SuperActivity.this);
 
+                    break;
+               case LOADING_DIALOG:
+                    // onPrepareDialog applies and clears this text during showDialog.
+                    pendingLoadingMessage = (String) msg.obj;
+                    showDialog(LOADING_DIALOG);
                     break;
                default:
                     break;
@@ -348,7 +375,17 @@
 		}
 	}
 
+	/**
+	 * Runs on every showDialog, after onCreateDialog on the first one. For the loading dialog it
+	 * sets the pending text, or the default loading text when none is pending, then clears it.
+	 */
 	protected void onPrepareDialog(int id, Dialog dialog) {
+        if (id == LOADING_DIALOG && dialog instanceof ProgressDialog) {
+            String message = pendingLoadingMessage != null ? pendingLoadingMessage
+                    : getResources().getString(R.string.loading);
+            ((ProgressDialog) dialog).setMessage(message);
+            pendingLoadingMessage = null;
+        }
        
   }
 
